When the profile edit form has a save error but no save error text is available, the save error is passed on as a null message. The field errors already guard against this: a missing text becomes an empty message and the event is still sent. The save error gets no such fallback. A null here probably fails inside SystemError, or at best reaches the screen as a null message. Missing text should be handled the same way for every error, so a missing save error text sends an event with an empty message. The order of the events should stay the same.

The block reads the action handler from `stateFlow` once. It then walks the form state in a fixed order: first, middle and last name, then email, then birth date, then the save error. For each field whose `error` is non-null, it takes the matching text from `fields`. A null text is replaced by an empty string, and the result is wrapped in a `UserFieldError` with the field's `ProfileField` tag inside an `OnErrorShown`. The comment on the first block states the intent plainly: a null text becomes an empty message, so the event is still sent and not skipped. The javadoc on `fields` says any of the texts may be null.

The save error is the exception. When `formData.saveError` is non-null, the block builds `new SystemError(fields.saveError)` directly, and the comment even points out that no fallback is applied. `fields.saveError` may be null like any other text in `ErrorTexts`, so the save error path is the one place where a null text is handed on unchanged.

What that null does depends on `SystemError`. It is probably a Kotlin class taking a non-null message string. In that case the constructor's parameter check throws a NullPointerException while the event is being built. The user then gets no save error feedback at all, and the coroutine that runs this block fails. If the parameter turns out to be nullable, a null message travels on to whatever renders it. Neither outcome is what the rest of the block aims for. An error that exists should always produce an event, with an empty message when no text is available.

The fix is to give the save error the same fallback as the field errors. I could simply copy the `string == null ? "" : string` pattern a sixth time into the save error branch. But the divergence happened because the rule is written out by hand in each branch, and the comment explaining it lives only on the first one. I would rather put the rule in one small private static helper next to `invokeSuspend` and route every text through it, the save error included. The helper's javadoc then becomes the single place that explains why a null turns into an empty message. The first block's comment moves there, so it is not left stranded on a line that no longer does the work itself.

I considered changing the save error to be skipped when its text is null, or falling back to some generic text. Both break with the existing contract. The field errors never skip, and the block has no other source of text to fall back on. An empty message keeps the screen's handling uniform: it receives one event per error, always with a non-null string.

The field blocks keep their shape. Each still checks `formData.<field>.error`, still declares `errorMessage`, and still sends `OnErrorShown(new UserFieldError(errorMessage, ProfileField.X))`. Only the two lines that spelled out the fallback collapse into one helper call. The order of the `if` blocks is untouched, so the comment describing the event order stays true. The save error branch keeps its condition and its position as the last event. Its comment needs rewriting, because it currently says the text is passed on without a fallback, which will no longer hold. The file header describes what the block sends, and I am adding one sentence there saying that any missing text, for a field or for the save error, becomes an empty message.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields keep their signatures, and the helper is private. Callers that supply texts for every error see exactly the same events as before. The only observable difference is in the case that used to pass null: a `SystemError` with an empty message is now sent there.

Two examples. Suppose last name and email are invalid, with texts "Required" and "Bad format", and there is no save error. The old lines send `UserFieldError("Required", LAST_NAME)` and then `UserFieldError("Bad format", EMAIL)`, and the new lines send exactly the same two events in the same order. Now suppose only `formData.saveError` is set and `fields.saveError` is null. The old lines call `new SystemError(null)`, which probably throws, and no event is sent. The new lines send `OnErrorShown(new SystemError(""))`.

As an edge case, a save error combined with field errors that all lack text should produce one `UserFieldError("", ...)` per erroneous field, followed by a `SystemError("")`. The block still never suspends and still returns `Unit.INSTANCE`. The helper itself treats only null specially; an empty or blank text passes through as it is, which matches what the field blocks did before.

A test should use a recording `Function1` as the state's value. With a save error present and a null `saveError` text, it should assert that exactly one `OnErrorShown` carrying `SystemError("")` arrives and that nothing throws. A second case should set all five field errors and the save error with all texts null, and check that six events arrive with empty messages in the documented order. A third should confirm that non-null texts pass through unchanged.

@@ -2,7 +2,8 @@
  * A suspend block that reports each field error of the profile edit form to the screen's action
  * handler. It reads the current handler from a compose state. Then, for each form field that has
  * an error, it sends an OnErrorShown carrying the matching text and field tag. A save error is
- * sent last, as a SystemError. The block never suspends and returns Unit.
+ * sent last, as a SystemError. A missing text, for a field or for the save error, becomes an
+ * empty message. The block never suspends and returns Unit.
  */
 package app.profile.editdata;
 
@@ -58,43 +59,45 @@
         // then email, birth date, and finally the save error. For example, errors on last name and
         // email send two events, last name first.
         if(formData.firstName.error != null) {
-            String string = fields.firstNameError;
-            // A null text becomes an empty message, so the event is still sent instead of being
-            // skipped.
-            String errorMessage = string == null ? "" : string;
+            String errorMessage = errorTextOrEmpty(fields.firstNameError);
             handleAction.invoke(new OnErrorShown(new UserFieldError(errorMessage, ProfileField.FIRST_NAME)));
         }
 
         if(formData.middleName.error != null) {
-            String string = fields.middleNameError;
-            String errorMessage = string == null ? "" : string;
+            String errorMessage = errorTextOrEmpty(fields.middleNameError);
             handleAction.invoke(new OnErrorShown(new UserFieldError(errorMessage, ProfileField.MIDDLE_NAME)));
         }
 
         if(formData.lastName.error != null) {
-            String string = fields.lastNameError;
-            String errorMessage = string == null ? "" : string;
+            String errorMessage = errorTextOrEmpty(fields.lastNameError);
             handleAction.invoke(new OnErrorShown(new UserFieldError(errorMessage, ProfileField.LAST_NAME)));
         }
 
         if(formData.email.error != null) {
-            String string = fields.emailError;
-            String errorMessage = string == null ? "" : string;
+            String errorMessage = errorTextOrEmpty(fields.emailError);
             handleAction.invoke(new OnErrorShown(new UserFieldError(errorMessage, ProfileField.EMAIL)));
         }
 
         if(formData.dateOfBirth.error != null) {
-            String string = fields.birthdateError;
-            String errorMessage = string == null ? "" : string;
+            String errorMessage = errorTextOrEmpty(fields.birthdateError);
             handleAction.invoke(new OnErrorShown(new UserFieldError(errorMessage, ProfileField.BIRTHDATE)));
         }
 
         if(formData.saveError != null) {
-            // Unlike the field errors, the save error text is passed on without a fallback for
-            // null.
-            handleAction.invoke(new OnErrorShown(new SystemError(fields.saveError)));
+            // The save error text gets the same fallback as the field errors, so a missing text
+            // still sends a SystemError, with an empty message.
+            handleAction.invoke(new OnErrorShown(new SystemError(errorTextOrEmpty(fields.saveError))));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given error text, or an empty message when it is null, so the event for the
+     * error is still sent instead of being skipped. Every error text, the save error included,
+     * goes through here, so all of them share one fallback.
+     */
+    private static String errorTextOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
